When goods on the home page have a promotional price, the row shows only that price, so a shopper or shop owner cannot see that it is a reduction or how large it is. Show the regular shop price crossed out after the promotional price, in both the VIP and the shop layout, but only when the shop price is really higher. Goods without a promotion should look as they do today.

Both layouts choose the price with the same branch: if `promote_price` is not empty it is written to the price view, otherwise `shop_price` is. The two values are treated as alternatives, so once a promotion exists the regular price never reaches the price view. A good with `promote_price` "59.00" and `shop_price` "79.00" shows just "59.00", exactly as a good that always costs 59.00 would. The data for the comparison is already on the item, and only the rendering drops it.

The branch exists twice, differing only in the view id, so I put the rule into one function, `setPrice`, which takes the holder, the price view id and the item. Writing the new rule out in each layout would let the two drift apart. I keep both prices in the existing price view and strike out only the second one with a `StrikethroughSpan`. A paint flag on the `TextView` would strike the promotional price too, and it would survive recycling unless every bind cleared it. A separate view for the old price would need layout changes in both variants for a small gain.

The crossed-out price must not mislead, so it appears only when `shop_price` is greater than `promote_price`. I compare them as numbers, because a text comparison would treat "59.0" and "59.00" as different prices. With "59.00" and "79.00" the view now reads "59.00  79.00", and the span covers characters 7 to 12, which is the shop price alone. With "59.00" and "59.0" it still reads "59.00". If either value does not parse, for instance "1,299.00" with its comma, `toDoubleOrNull` gives null and the row falls back to the promotional price by itself, as today. An empty `promote_price` still leads to `shop_price` alone.

Recycled rows need no extra cleanup. Every path through `setPrice` sets the whole text of the price view, so a plain string replaces any earlier spanned text together with its strike. The plain cases keep going through `helper.setText`, while the spanned text is set directly on the `TextView`. I use safe calls when parsing, since the price fields may be null. The home fragment builds this adapter from the activity alone, and that constructor call is unaffected.

A test should bind one row per layout with "59.00" and "79.00", then check both the text and the bounds of the strike span. It should also cover equal prices written differently, a shop price below the promotional one, an empty promotion and an unparsable value, all without a span. Rebinding a discounted row with a good that has no promotion would pin the recycling case. The price views now hold a longer string, so their width in the item layout still has to be checked on a narrow screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -127,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows promote_price, followed by shop_price struck through when that is higher. An empty
+     * promote_price falls back to shop_price alone.
+     */
+    fun setPrice(helper: MyBaseViewHolder, priceId: Int, item: ShouyeRobBean.Good) {
+        if (strUtil.isEmpty(item.promote_price)) {
+            helper.setText(priceId, item.shop_price)
+            return
+        }
+        // A price that is not a plain number parses to null, and then nothing is struck through.
+        var promotePrice = item.promote_price?.toDoubleOrNull()
+        var shopPrice = item.shop_price?.toDoubleOrNull()
+        if (promotePrice == null || shopPrice == null || shopPrice <= promotePrice) {
+            helper.setText(priceId, item.promote_price)
+            return
+        }
+        var prefix = "${item.promote_price}  "
+        var priceText = SpannableString(prefix + item.shop_price)
+        priceText.setSpan(StrikethroughSpan(), prefix.length, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.getView<TextView>(priceId).setText(priceText)
+    }
+
     fun VipLayout(helper: MyBaseViewHolder, item: ShouyeRobBean.Good) {
         // Both visibilities are set on each bind because a recycled row may last have shown the
         // other layout.
@@ -146,13 +171,7 @@
             R.id.item_shouyeBottom_earnTv,
             item.market_price, true
         )
-        // A non-empty promote_price such as "59.00" is shown; an empty one falls back to
-        // shop_price.
-        if (!strUtil.isEmpty(item.promote_price)) {
-            helper.setText(R.id.item_shouyeBottom_priceTv, item.promote_price)
-        } else {
-            helper.setText(R.id.item_shouyeBottom_priceTv, item.shop_price)
-        }
+        setPrice(helper, R.id.item_shouyeBottom_priceTv, item)
         // The tag list indexes 0..2 map to the three label views. Any label not used for the
         // current size is hidden, because the row may still hold labels from an earlier bind.
         // More than three tags are shown as none: hidden labels and the plain title.
@@ -304,11 +323,7 @@
             R.id.item_shouyeBottom_earnTv_shop,
             item.market_price
         )
-        if (!strUtil.isEmpty(item.promote_price)) {
-            helper.setText(R.id.item_shouyeBottom_priceTv_shop, item.promote_price)
-        } else {
-            helper.setText(R.id.item_shouyeBottom_priceTv_shop, item.shop_price)
-        }
+        setPrice(helper, R.id.item_shouyeBottom_priceTv_shop, item)
         if (!strUtil.isEmpty(item.split_money)){
             helper.setText(
                 R.id.item_shouyeBottom_earnTv_shop,
